Tests can only answer the device's image picker with a picture; there is no ready way to play a user who backs out of it. Let screen tests cover that case, from an open picker or straight from a picture field, with existing picks unchanged.

The picker helpers know one outcome. answerPicker takes the intent the screen has just started, checks that its action is Intent.ACTION_GET_CONTENT, and always hands back Activity.RESULT_OK with a file Uri. pick goes the same way after granting the picture permissions and tapping the field. A user who opens the picker and presses Back sends something else, a cancelled result with no data, and a screen that reads the data without looking at the result code would break exactly there.

Passing a null File to answerPicker is no way out: Uri.fromFile(null) throws before any result reaches the screen, and even if it did not, the code would still be RESULT_OK. Giving answerPicker a result code parameter would push that detail onto every test that only wants to supply a picture. I prefer a separate helper for backing out, with the common part, taking the intent, checking the action, delivering the result and idling, held in one private method so both outcomes are checked alike. A counterpart to pick then covers the tap as well.

For example, pick(car, R.id.verify_user_detail_card5_image) delivers RESULT_OK, which is -1, with the Uri of the small PNG, and it still does afterwards. Doing the same on that field with the cancelling counterpart delivers RESULT_CANCELED, which is 0, and a null intent. The null is deliberate: an empty Intent would be gentler than what a cancelled picker normally returns and could hide a missing check.

The signatures of answerPicker and pick stay, so tests such as the one calling answerPicker(scan, smallPng()) need no change. It remains to be checked that no subclass already declares a helper with one of the new names. A test built on this should pin down that after backing out the screen is still open, the field keeps its earlier picture, and a second tap opens the picker again.

@@ -439,9 +439,18 @@
 
     /** Answers the device's image picker the screen has just opened with the picture. */
     protected void answerPicker(Activity activity, File picture) {
+        closePicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the device's image picker the screen has just opened: no picture comes back. */
+    protected void cancelPicker(Activity activity) {
+        closePicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void closePicker(Activity activity, int resultCode, Intent data) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -450,6 +459,13 @@
         grantPictures();
         click(activity, id);
         answerPicker(activity, smallPng());
+    }
+
+    /** Taps a picture field (camera and storage allowed) and backs out of the device's picker. */
+    protected void pickNothing(Activity activity, int id) {
+        grantPictures();
+        click(activity, id);
+        cancelPicker(activity);
     }
 
     /** Draws a stroke on a receipt screen's signature pad. */
